The media lists can only be fetched whole per type: every image, video or audio entry that passes the size and folder rules, newest first. There is no way to narrow a list or its count to files whose name contains some text. The selection builder even holds an extra-filter hook, but it is always empty. The browser needs a name search within a type. Several words should all have to match. Characters such as % and _ should match literally. A count for a search must still equal the length of the matching list.

Today queryByType and countByType each take only a file type. Both get the collection from contentUriFor and the filter from buildSelection, and both call resolver.query with null selection arguments. buildSelection starts with a clause that excludes the app's own storage folder. It appends a size floor for types 5 and 3. It then declares a local `extra` that is always null, and the `!TextUtils.isEmpty(extra)` branch that would prepend it can never run. The filter has a slot for a caller-supplied condition, but nothing can ever reach it. The only way to narrow by name is to pull the whole list and filter it in memory. That list can be large for images, and the count for such a filter cannot be had without building the list first.

I want a keyword that narrows both calls by display name. The class already promises that a count matches the list for the same type. That promise should extend to the same type and keyword, so the keyword must go through the same buildSelection and the same argument array in both calls. The simplest way to guarantee that is to have both overloads build their selection and arguments from one pair of helpers, with nothing keyword-related written inline in either method.

The existing one-argument methods stay, and they delegate with a null keyword. Whatever currently calls queryByType(int) or countByType(int) gets exactly the same query as now: the same selection text and null arguments. The two-argument forms are the real bodies. The factory only constructs the class with a resolver, so the constructor stays as it is. Callers probably hold it through the MediaDao interface, which would then need the two new overloads declared as well. That still has to be checked, and it lies outside this class.

For the match itself I use `_display_name like ? escape '\'` rather than pasting the keyword into the SQL string the way the storage folder path is pasted. The keyword comes from user input and may contain quotes. Passing it as a bound argument keeps the SQL text fixed and leaves quoting to the provider. I leave the existing storage-folder clause exactly as it is, since its literal form is what the provider sees today. The new clauses come after the base selection and size floor, so the placeholders appear in the same order the argument array fills them. None of the earlier clauses contain a placeholder, so the arguments line up one to one with the name clauses.

Several words should narrow, not widen. I split the keyword on whitespace and add one `like` clause per word, joined with `and`. A name must then contain every word, in any order. A single pattern of the whole keyword would miss "beach 2019" against "2019_beach_trip.jpg". An `or` per word would return nearly everything for common short words. Splitting is done once in a helper that trims and drops empty pieces. `"".trim().split("\\s+")` yields one empty string, so the emptiness check is needed to make a blank keyword produce no words at all.

Literal matching matters because LIKE treats % and _ as wildcards. Underscores are very common in camera and download file names, and an unescaped underscore would match any single character. That is looser than the user typed, though rarely wrong. An unescaped % in "50%" would match anything. A small escapeLike helper prefixes backslash, % and _ with a backslash, and the clause declares backslash as the escape character. The backslash itself must be escaped too, or a trailing backslash in a word would escape the closing % that I wrap around each term.

The selection-argument helper returns null when there are no words, not an empty array. That keeps the no-keyword query byte-for-byte what it is today, rather than relying on the provider treating an empty array like null. With words, it returns one "%word%" string per word, in the same order the selection builder adds its placeholders. Both helpers call splitKeyword on the same input, so their counts cannot diverge.

Take type 5 with a null keyword. Today the selection is "_data not like '<dir>%' and _size>51200" with null arguments, and after the change it is the same string with null arguments. Now take type 5 with keyword "beach 2019". The selection becomes "_data not like '<dir>%' and _size>51200 and _display_name like ? escape '\' and _display_name like ? escape '\'", with arguments "%beach%" and "%2019%". The list and the count both run with that pair, so they agree.

Now a keyword of "50%_off" on type 4. Video gets no size floor, so the selection is the folder clause plus one name clause. The single argument is "%50\%\_off%", which matches only names containing the literal text 50%_off. Without escaping, the pattern would also match "50 big-off" or "500xoff".

Unmapped types need no special handling. For type 7, contentUriFor returns null. queryByType then never queries and returns an empty list, and countByType returns 0, whatever the keyword. queryByType still computes the selection and arguments first, which costs two splits and the string building.

Case handling follows the provider. The MediaStore tables are probably plain SQLite, where LIKE ignores case for ASCII letters but not for other scripts. "Beach" then finds "beach.jpg", but accented or non-Latin names match only in the case typed. Folding case myself would need a function on the column, which the provider may not allow in a selection. I leave LIKE's behaviour as it is and describe the match as "contains", not as case-insensitive.

Several comments need updating to stay true. The file header says a count matches the list for the same type; it should say type and keyword, and mention the name filter. The comment above buildSelection should mention the name clauses and that buildSelectionArgs fills them in order. The example result inside the switch describes the selection for type 5; that example now holds only when there is no keyword, so it should say so. The dead `extra` block is removed, since the keyword clauses take the role it sketched.

deleteFiles and the projection do not change. Deletion is by path per record and has nothing to do with searching. The projection order, which queryByType reads by index, stays the same, so the mapping into FileRecord is untouched: name, size, path and time scaled by 1000, with state 0 and the requested type.

A test should pin several behaviours. The one-argument methods must pass null arguments and the unchanged selection. A blank or whitespace-only keyword must behave exactly like null. Two words must give two clauses and two arguments in order. %, _ and backslash must be escaped in the arguments. For any type and keyword, countByType must equal the size of queryByType. Type 7 with a keyword must give an empty list and 0 without touching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes entries of the platform MediaStore for images, video and audio, chosen by file
  * types 3, 4 and 5. contentUriFor picks the collection and buildSelection the filter; queryByType
- * and countByType share both, so a count matches the length of the list for the same type. Any
- * other type maps to no URI and yields an empty result.
+ * and countByType share both, so a count matches the length of the list for the same type and
+ * keyword. A keyword narrows either call to entries whose display name contains every one of its
+ * whitespace-separated words. Any other type maps to no URI and yields an empty result.
  */
 package com.branelia.wallsync.data.dao.impl;
 
@@ -54,11 +55,21 @@
     }
 
     public final List queryByType(int fileType) {
+        return queryByType(fileType, null);
+    }
+
+    /**
+     * Lists the entries of the given type whose display name contains every word of keyword, newest
+     * first. A null, empty or blank keyword lists the whole type, as queryByType(int) does. Words
+     * are matched literally, so % and _ in them are not wildcards.
+     */
+    public final List queryByType(int fileType, String keyword) {
         Uri uri = contentUriFor(fileType);
-        String selection = buildSelection(fileType);
+        String selection = buildSelection(fileType, keyword);
+        String[] selectionArgs = buildSelectionArgs(keyword);
         Cursor cursor = null;
         if (uri != null) {
-            cursor = this.resolver.query(uri, this.projection, selection, null, "date_modified DESC");
+            cursor = this.resolver.query(uri, this.projection, selection, selectionArgs, "date_modified DESC");
         }
 
         ArrayList list = new ArrayList();
@@ -85,9 +96,18 @@
     }
 
     public final int countByType(int fileType) {
+        return countByType(fileType, null);
+    }
+
+    /**
+     * Counts the entries queryByType(fileType, keyword) would list, using the same selection and
+     * arguments.
+     */
+    public final int countByType(int fileType, String keyword) {
         Uri uri = contentUriFor(fileType);
         if (uri != null) {
-            Cursor cursor = this.resolver.query(uri, new String[]{"_id"}, buildSelection(fileType), null, "date_modified DESC");
+            Cursor cursor = this.resolver.query(uri, new String[]{"_id"}, buildSelection(fileType, keyword),
+                    buildSelectionArgs(keyword), "date_modified DESC");
             if (cursor != null) {
                 int count = cursor.getCount();
                 cursor.close();
@@ -118,15 +138,18 @@
         return uri;
     }
 
-    // Excludes the app's own storage folder and, for images and audio, small files.
-    private static String buildSelection(int fileType) {
+    // Excludes the app's own storage folder and, for images and audio, small files, and keeps only
+    // names containing every word of keyword. Each word adds one placeholder, filled in the same
+    // order by buildSelectionArgs.
+    private static String buildSelection(int fileType, String keyword) {
         // The storage folder path is placed inside a LIKE pattern, so every path beginning with it
         // is excluded.
         String selection = "_data not like '" + AppConfig.storageDir + "%'";
         switch (fileType) {
             // Type 5 falls through into the break, so audio must exceed 51200 bytes (50 KiB); type
             // 3, placed last, must exceed 307200 bytes (300 KiB); video and other types get no
-            // size limit. For type 5 the result reads "_data not like '<dir>%' and _size>51200".
+            // size limit. For type 5 with no keyword the result reads
+            // "_data not like '<dir>%' and _size>51200".
             case 5:
                 selection = selection + " and " + "_size>51200";
             case 4:
@@ -136,11 +159,59 @@
                 selection = selection + " and " + "_size>307200";
         }
 
-        String extra = null;
-        if (!TextUtils.isEmpty(extra)) {
-            return extra + " and " + selection;
+        List terms = splitKeyword(keyword);
+        for (int i = 0; i < terms.size(); i++) {
+            selection = selection + " and " + "_display_name like ? escape '\\'";
         }
 
         return selection;
     }
+
+    // One argument per word of keyword, in the order buildSelection adds its placeholders, or null
+    // when there are none so the query takes no arguments as before.
+    private static String[] buildSelectionArgs(String keyword) {
+        List terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike((String) terms.get(i)) + "%";
+        }
+
+        return args;
+    }
+
+    // Splits keyword on whitespace, dropping empty pieces; a null or blank keyword gives no words.
+    private static List splitKeyword(String keyword) {
+        ArrayList terms = new ArrayList();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String[] parts = keyword.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+
+        return terms;
+    }
+
+    // Prefixes the escape character and the wildcards % and _ with a backslash so LIKE matches them
+    // as plain characters.
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
